Three tests wait for a result by repeating the same long lambda that reaches into the activity's fragment manager and looks up a tag. Waiting for a fragment by its tag should read as one plain step in each test, so new outcome checks stay short and consistent.

The tests decide their outcome by whether a fragment with a known tag has been added. Three of them block with the same expression, `await(() -> activity.getSupportFragmentManager().findFragmentByTag(X.TAG) != null)`. Only the tag changes between them: SignupResultFragment.TAG twice and AlreadyAssociatedAddressDialogFragment.TAG once. The line is long and repeats the fragment-manager plumbing each time, which hides the tag, the one thing that differs. A future test that waits for another fragment would copy it a fourth time.

I want a private `awaitFragment(String tag)` in the test class, next to the other step helpers `fillStep2` and `acceptPoliciesAndSubmit`. It holds the single `await` call, and each test passes only its tag. The lambda captures the `tag` parameter. The parameter is effectively final, so the capture is legal, and `await` gets exactly the same condition as before. I am leaving the `assertNull(...findFragmentByTag(SignupStep3Fragment.TAG))` check in the mistyped-password test alone. It is an immediate negative assertion after `settle()`, not a wait. Folding it into a boolean helper would mean swapping `assertNull` for another assertion and reworking the static imports, which is more churn than the duplication is worth.

Behaviour stays the same. For the happy path, `awaitFragment(SignupResultFragment.TAG)` polls the same `findFragmentByTag` lookup until it returns non-null, and then `login` runs as before. For the registered e-mail, `awaitFragment(AlreadyAssociatedAddressDialogFragment.TAG)` waits on the dialog's tag exactly as the inline lambda did. If a fragment never shows up, `await` fails in whatever way it does today, because it still receives the same supplier.

The SignupResultFragment wait occurs twice as an identical line. I have to replace each occurrence with attention to its context: the first follows the comment about trying the new credentials, the second precedes the scan of the "users" store. That comment above the first wait still holds, since the wait still marks a completed sign-up. No comment becomes false. No imports change, because the helper uses only `await` and `activity`, which the class already uses.

@@ -66,6 +66,11 @@
         click(activity, R.id.btn_signup_step_3);
     }
 
+    /** Waits until a fragment with the given tag has been added to the activity. */
+    private void awaitFragment(String tag) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+    }
+
     @Test
     public void signupCreatesTheAccountAndShowsTheResult() {
         fillStep2("lucia.neri@mail.example", "Secret456!");
@@ -73,7 +78,7 @@
 
         // The result fragment's tag marks a completed sign-up before the new credentials are
         // tried.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SignupResultFragment.TAG) != null);
+        awaitFragment(SignupResultFragment.TAG);
         // the new account can log in
         login("lucia.neri@mail.example", "Secret456!");
     }
@@ -95,7 +100,7 @@
         fillStep2(EMAIL, "Secret456!");
         acceptPoliciesAndSubmit();
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(AlreadyAssociatedAddressDialogFragment.TAG) != null);
+        awaitFragment(AlreadyAssociatedAddressDialogFragment.TAG);
     }
 
     @Test
@@ -110,7 +115,7 @@
         fillStep2("bianchi.srl@mail.example", "Secret456!");
         acceptPoliciesAndSubmit();
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SignupResultFragment.TAG) != null);
+        awaitFragment(SignupResultFragment.TAG);
         JsonNode user = null;
         // Scans every stored user, the last match winning; if none matches, user stays null and
         // the assertion ends in a NullPointerException.
